In the screen close mode list, each row works out its night appearance piecemeal. The text colour and the check image are first set to day values and then overwritten, and the meaning of read mode 1 is repeated as a bare number. Make the row binding decide each value once, with night mode clearly named, so it is easier to follow. Every row must look as it does now.

The row binding currently works by assigning and then correcting. It looks up read_set_text_color into txtColor, and when mReadMode is 1 it throws that away and looks up night_mode_text_color. The check image follows the same pattern: every row gets pm_sel and goes INVISIBLE, then the row whose position equals selectedItem may be switched to pm_sel_night and is made VISIBLE. The comparison with 1 appears twice, and only comments say what it means. To know a row's final state, a reader has to replay the whole sequence.

I want to settle two facts up front, whether night mode is on and whether this row is selected, and derive colour, image and visibility from them in single assignments. A named constant next to mReadMode gives the number 1 its meaning in one place. I considered extracting separate methods for the colour and the drawable, but each would have a single use here, and two local booleans keep the decision beside the views it affects. Resolving the values in setReadMode is another possibility, but it would move work to a different moment for no gain in clarity, so I leave the lookups per row.

The trap is the image on unselected rows. It is tempting to choose the drawable from night mode alone, since an unselected check is not drawn. But INVISIBLE still takes up layout space, so if pm_sel and pm_sel_night differ in size, an unselected night row could be measured differently. The condition therefore has to require both selection and night mode. Recycled views also matter: both image and visibility must be set unconditionally on every pass, otherwise a reused row could keep a check from its previous position.

Take mReadMode 1 and selectedItem 2. At position 2 the present lines set pm_sel, hide the view, set pm_sel_night and show it; the new lines set pm_sel_night once and VISIBLE once. At position 0 both versions end with pm_sel and INVISIBLE, and the text uses night_mode_text_color in either row. With mReadMode 0, position 2 ends with pm_sel and VISIBLE and the text uses read_set_text_color, again the same either way. With selectedItem at its initial -1, no row shows a check.

One small difference is that night mode no longer looks up read_set_text_color at all, because its result was always discarded; this would matter only if that resource were absent. The comments describing the overwriting have to be reworded, since they would no longer be true. A test should pin down the four combinations of selected and night for image, visibility and text colour, and then bind a formerly selected view to another position to confirm that its check disappears.

@@ -28,6 +28,10 @@
 	 * -1 matches no position, so nothing is checked until setSelectedItem is called.
 	 */
 	private int selectedItem = -1;
+	/**
+	 * The mReadMode value that picks the night colour and the night check image.
+	 */
+	private static final int READ_MODE_NIGHT = 1;
 	private int mReadMode = 0;
 
 	public ScreenCloseModeAdapter(Context context) {
@@ -69,28 +73,18 @@
 			holder = (ViewHolder2) convertView.getTag();
 		}
 		
-		// Computed per row; with mReadMode 1 the default colour is looked up and then replaced by
-		// night_mode_text_color.
-		int txtColor = mContext.getResources().getColor(ResourceUtil.getResId(mContext, "color", "read_set_text_color"));
-		// read mode 1 is night mode
-		if(mReadMode == 1) {
-			txtColor = mContext.getResources().getColor(ResourceUtil.getResId(mContext, "color", "night_mode_text_color"));
-		}
+		boolean night = mReadMode == READ_MODE_NIGHT;
+		boolean selected = position == selectedItem;
 		
-		holder.textView.setTextColor(txtColor);
+		String colorName = night ? "night_mode_text_color" : "read_set_text_color";
+		holder.textView.setTextColor(mContext.getResources().getColor(ResourceUtil.getResId(mContext, "color", colorName)));
 		holder.textView.setText(mScreenCloseModes[position]);
 		
-		// Each row is reset to the normal check image and hidden, since recycled views keep the
-		// last row's state. Only the selected row is then shown, switched to pm_sel_night in night
-		// mode.
-		holder.selectView.setImageResource(ResourceUtil.getResId(mContext, "drawable", "pm_sel"));
-		holder.selectView.setVisibility(View.INVISIBLE);
-		if(position == selectedItem) {
-			if(mReadMode == 1) {
-				holder.selectView.setImageResource(ResourceUtil.getResId(mContext, "drawable", "pm_sel_night"));
-			}
-			holder.selectView.setVisibility(View.VISIBLE);
-		}
+		// Image and visibility are set on every row, since recycled views keep the last row's
+		// state. Unselected rows keep pm_sel even at night: they are hidden but still take up space.
+		String checkName = selected && night ? "pm_sel_night" : "pm_sel";
+		holder.selectView.setImageResource(ResourceUtil.getResId(mContext, "drawable", checkName));
+		holder.selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		
 		return convertView;
 	}
